The automatic update check builds its whole request chain in one method, so a variant that differs in a single respect, such as which upgrade levels count as a silent download or how the result is handed back, has to copy all nine registrations and keep the copy in step by hand. Let a subclass replace one part of the chain and inherit the rest. The standard automatic chain must keep its links, their order and its log text. The silent-download decision should rest on one reading of the upgrade level. The class comment should also state the execution order it announces.

At present initRequestChain does everything in one run: it registers the environment and push-message links, the notification check, works out whether a silent download is going on, and then adds the network, cache, query, level-adjustment and callback links. That is nine registrations in a fixed order. The order matters, because a cheap check that stops the run has to sit ahead of the request itself. Nothing in the method can be varied separately, though. A subclass can only override the whole of it.

The likeliest point of variation is the level test in the middle. It compares the controller's upgrade level with 2, 7, 8 and 10 inside the if condition, and the result goes into LightModeDownloadChain. Someone who wants an automatic chain that also treats level 3 as silent must restate all nine links to alter one comparison. From then on, a link added to the standard chain is silently missing from the copy. The same holds for a variant that needs a different callback link at the end.

I split the build into four protected stages, which initRequestChain calls in sequence: entry checks, the download guard, the query steps and the callback step. The cuts fall where the code already changes subject, so each existing statement stays in its present place relative to the others. The level test becomes a protected method of its own, isSilentDownloadLevel, taking the level as an int. A subclass can then widen or narrow the set of levels without touching the controller lookup, the log line or the construction of the link.

I considered describing the chain as a list of steps that a subclass filters or reorders. That would allow any order at all, including a query ahead of the network check, and it needs a type or table that does nothing else. It also fits badly with links that take arguments, such as the flag for LightModeDownloadChain and mIQueryManager for QueryRequestChain. Plain methods keep those arguments where they are used. I also leave initRequestChain open to overriding, since closing it could break a subclass that already replaces it.

Passing the level as an argument settles a smaller weakness too. The present condition calls getUpgradeLevel afresh for each comparison, up to four times. If the level is 7 at the first comparison and becomes 2 before the second, the test fails against 2 because it sees 7, then fails against 7, 8 and 10 because it sees 2. The flag ends up false although both values are silent levels. With one reading the value 7 is judged as a whole and the flag is true. Whether the level really changes during the build depends on threading that I would have to check, but a single reading is right either way.

For a steady level the outcome does not move. With a controller at level 7, the present lines set isSilentDlongLevel to true, write the "silent downloading" message and hand true to LightModeDownloadChain, and the new lines do the same. At level 3 both leave the flag false and log nothing. With no controller, the null check still short-circuits, so the level method is never called and the flag stays false. A subclass that also accepts level 3 now gets true at that level, with the message, and all nine links in the usual order.

One thing needs care by whoever writes such a subclass. The base class probably starts the build, possibly from its own constructor, and that still has to be checked. If so, an overriding stage runs before the subclass's own fields are set, and it should not read them. That is already so for an override of initRequestChain, so the stages bring no new hazard, and the standard stages here use no field declared in this class. Existing construction is unaffected: UpgrageModleHelper creates the manager through the six-argument constructor, whose signature and behaviour I leave alone.

The comments have to follow. The file header says initRequestChain registers each link itself, which would no longer be exact, so it should speak of the stages. The class comment ends with a heading for the execution order and nothing under it, and the four stages are a natural thing to put there. The remark next to the level condition, with its examples of 7 and 3, is better turned into a description of what a null controller does and of the single reading.

A test should record the links as they are registered and pin the nine types in order, once for the inner callback and once for the other. It should cover levels 2, 7, 8 and 10 as silent, a level such as 3 as not silent, and a missing controller. A controller that returns 7 and then 2 should give a true flag after one call. Last, a small subclass overriding only the callback stage should still get the eight links before it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ordered request steps for an automatic update check. initRequestChain registers
- * each chain link through addRequestChain, and isManual reports false so callers can tell this
+ * Supplies the ordered request steps for an automatic update check. initRequestChain runs four
+ * protected stages that register the chain links through addRequestChain, so a subclass can
+ * replace one stage and keep the others. isManual reports false so callers can tell this
  * chain from the manual one. The constructor arguments go straight to AppChainManager, which holds
  * the mIQueryManager and mIsInner fields read here. Unlike the manual chain, it registers an
  * environment step and a push-message step first and uses CacheChain rather than ManualCacheChain.
@@ -26,6 +27,10 @@
 /**
  * [自动检查更新的请求链]
  * [执行顺序]
+ * 1. 入口检查：轻量化环境、推送消息、通知栏
+ * 2. 静默下载检查
+ * 3. 请求：网络、缓存、查询、升降级判断
+ * 4. 前置截停
  */
 public class AutoAppChainManager extends AppChainManager {
 
@@ -39,28 +44,56 @@
 
     @Override
     protected void initRequestChain() {
+        registerEntrySteps();
+        registerDownloadGuardStep();
+        registerQuerySteps();
+        registerCallbackStep();
+    }
+
+    /**
+     * First stage: the environment, push-message and notification checks.
+     */
+    protected void registerEntrySteps() {
         // These two links are registered before the notification check, so they come ahead of
         // every other step in the registration order.
         addRequestChain(new LightUpgradeEnvChain());
         addRequestChain(new PushMsgChain());
         // 通知栏审批规则
         addRequestChain(new NotificationCheckChain());
-        // The flag stays false unless an upgrade core exists and reports one of the listed levels.
+    }
+
+    /**
+     * Second stage: the step that is told whether a silent download is going on. To change only
+     * which levels count as silent, override isSilentDownloadLevel instead.
+     */
+    protected void registerDownloadGuardStep() {
+        // The flag stays false unless an upgrade core exists and reports a silent download level.
         boolean isSilentDlongLevel = false;
         // 轻量化模式版本检查，支持下载更新的service需要处理
         UpgradeController controller = ModuleManagerHolder.manager.upgradeCore;
-        // A null controller skips the level test and leaves the flag false. For example, a level
-        // of 7 sets the flag, while a level of 3 leaves it false.
-        if (controller != null && (controller.getUpgradeLevel() == 2
-                || controller.getUpgradeLevel() == 7
-                || controller.getUpgradeLevel() == 8
-                || controller.getUpgradeLevel() == 10)) {
+        // A null controller skips the level test and leaves the flag false. The level is read a
+        // single time, so the whole test judges the same value.
+        if (controller != null && isSilentDownloadLevel(controller.getUpgradeLevel())) {
             isSilentDlongLevel = true;
             UpgradeLog.info("UpgradeManager", "silent downloading , if auto check , this check is abort");
         }
         // The flag is read once while the chain is built. A level change after this call does not
         // reach the LightModeDownloadChain that was already created.
         addRequestChain(new LightModeDownloadChain(isSilentDlongLevel));
+    }
+
+    /**
+     * Tells whether an upgrade at this level is downloaded silently. For example, 7 is such a
+     * level and 3 is not.
+     */
+    protected boolean isSilentDownloadLevel(int level) {
+        return level == 2 || level == 7 || level == 8 || level == 10;
+    }
+
+    /**
+     * Third stage: the network and cache checks, the query and the level adjustment.
+     */
+    protected void registerQuerySteps() {
         // 网络环境审批规则
         addRequestChain(new NetworkCheckChain());
         // 判断缓存，是否在请求
@@ -69,6 +102,12 @@
         addRequestChain(new QueryRequestChain(mIQueryManager));
         // 服务端标签判断，是否需要升级降级
         addRequestChain(new AdjustLevelChain());
+    }
+
+    /**
+     * Last stage: the callback step, chosen by whether this is an inner check.
+     */
+    protected void registerCallbackStep() {
         // 前置截停
         addRequestChain(mIsInner ? new PreInnerCallBackChain() : new PreCallBackChain());
     }
